If the fund transfer screen is recreated while the MPIN prompt is on top, it loses the transfer the user already confirmed. This happens when the system reclaims the app in the background. When the PIN comes back, the request is built from fields reset to their defaults: no beneficiary, no amount, no transfer type and no customer id, and it is sent anyway. A rotation also clears the chosen beneficiary and transfer type. The screen should keep the selected account, beneficiary details and pending transfer across recreation. It should refuse to send a transfer whose details are gone.

The screen gathers a transfer in two stages. First requestPin validates the account, beneficiary, amount and transfer type. It then copies beneficiaryId into bid, reads branchId from the session, snapshots selectedLabel into transferType and starts PasswordInputActivity for a result. Second, onActivityResult takes the MPIN from the "keyName" extra and builds a CashDepositTxnPasswordRequest. That request draws everything else it needs from this activity's fields; it logs transferAmount from the activity, for example. The comment in requestPin says as much: the values are copied because the request is built later from the fields.

Those fields are plain instance fields with defaults: savingId "0", cid "", bid "", branchId "", transferAmount "", transferType "". Nothing writes them to the instance state. While PasswordInputActivity is in front, this activity sits in the back stack. Android may destroy it, or the whole process, and then recreate it when the result comes back. In that case onCreate runs first with every field at its default. It starts fetchSavingAccount again, and then onActivityResult runs with RESULT_OK and a PIN. The only checks in onActivityResult are the request code, the result code and the data being non-null, so the transfer request goes out built on empty values.

A concrete case shows the difference. The user picks beneficiary id "42", enters "500" and chooses "NEFT". requestPin passes, so bid is "42", transferAmount "500" and transferType "NEFT". If the activity survives, onActivityResult sends exactly that. If it is recreated, onActivityResult sees bid "", transferAmount "", transferType "", cid "" and savingId "0". It still shows the progress and queues the request. With the request built on a 30000 ms timeout and zero retries, the server gets a single malformed transfer carrying the user's real MPIN. The user then gets an error or, worse, something the server makes of empty fields.

A plain configuration change on this screen has a milder version of the same problem. The EditText keeps its text because it has an id. The TextViews showing the chosen beneficiary and transfer type do not, and neither do the detail views for account holder, account number, IFSC, bank name and contact. The backing fields beneficiaryId, selectedLabel, mobileNumber and the rest go back to "". After a rotation the form looks half empty, and requestPin answers "Select Beneficiary" even though the user chose one a moment ago.

The fix that follows the platform's own model is to save this state in onSaveInstanceState and read it back in onCreate. I could instead make onActivityResult re-read everything from the views. But the views lose their text too, and bid and branchId are deliberately snapshots that have no view. I could also re-run the whole lookup chain before sending, but that chain goes fetchSavingAccount, then fetchSavingBalance, then fetchCustomerId. It is asynchronous and finishes well after onActivityResult has already run, so onActivityResult cannot wait on it without a larger restructure. Saving the Bundle is synchronous and already available in onCreate, before any result is delivered.

What goes in the Bundle is the account identity (savingId, savingAccountNo, cid), the beneficiary (beneficiaryId plus accountHolder, accountNumber, ifsc, bankName, mobileNumber) and the chosen selectedLabel. The transfer snapshot (bid, branchId, transferAmount, transferType) goes in too. I also keep the displayed text of beneficiaryNameView and selectedBeneficiaryView. I do not know every place that writes those two views, so copying their text back is safer than deriving it from fields. All of these are short strings, so nothing large lands in the Bundle, and the MPIN itself is never stored.

On restore, the fields come back before fetchSavingAccount is called, so onActivityResult sees complete data. The fetch still runs. It refreshes the balance and probably overwrites savingId and cid through the existing listeners with the same values. If it fails, the restored values remain, and they were valid when saved. I only put text back into the beneficiary detail views when a beneficiary was actually chosen. Otherwise setting "" could blank out whatever the layout shows by default. Setting accountHolderView from accountHolder and contactView from mobileNumber matches what the beneficiary details listener does. The other three detail views are probably filled the same way from their fields.

I also guard onActivityResult. Restoration covers recreation, but the request should never be built from a form that requestPin did not complete. If bid, transferType or transferAmount is empty when the PIN arrives, nothing is sent. The user gets the existing failure dialog through showResult with op 3 and a message asking them to try again. Checking bid is the strongest signal, because requestPin writes it only after every validation passes. transferAmount alone would not do: requestPin assigns it before validating.

Some details of the failure path matter. showResult dismisses the progress indicator and shows a non-cancelable dialog. If the guard trips on a recreated screen, that dismissal can end the progress that fetchSavingAccount just started. That is cosmetic, since the fetch continues and its listeners manage the indicator as before. The guard runs before ProgressHelper.show, so no indicator is left hanging. A cancelled PIN screen or a null data intent still sends nothing and shows nothing, exactly as today.

Nothing that other code relies on changes. The public fields keep their names and types. fetchSavingAccount stays static with the same signature, and PIN_REQUEST keeps its value. The new keys are private constants. The beneficiary list is not saved; it is reloaded whenever the user opens the picker, so keeping it would only add weight. retryCount is not saved either, which means a recreated screen gets a fresh set of retries for the account lookup. That matches the fact that it also starts a fresh lookup.

Some comments become inaccurate. The field comment says bid and branchId are filled only by requestPin. That stays true, but it should mention that they now survive recreation. The requestPin comment about copying values for onActivityResult should say they are also kept in the saved state. The onActivityResult comment should mention that a transfer without its details is refused with a dialog instead of sent.

A test should pin down three things. First, recreate the activity between requestPin and the result, for example with an ActivityScenario. Then check that onActivityResult queues a request and that the activity's bid, transferType and transferAmount are "42", "NEFT" and "500". Second, deliver a RESULT_OK with a PIN to a fresh activity that never ran requestPin. No request should be queued and the failure dialog should appear. Third, rotate after choosing a beneficiary and transfer type. requestPin with a valid amount should then go straight to the PIN screen, not answer "Select Beneficiary".

The edge where the user changes the form after returning to a recreated screen needs no special handling. A new tap on send runs requestPin again and overwrites the snapshot. The saved bid, branchId and transferType are only ever the last complete form or the defaults. With the defaults, the guard now stops a blank transfer from being sent.

@@ -60,6 +60,27 @@
      */
     public static final int PIN_REQUEST = 11;
 
+    /**
+     * Keys under which the chosen account, beneficiary and pending transfer are kept when the
+     * screen is recreated, for example while the MPIN prompt is on top.
+     */
+    private static final String STATE_SAVING_ID = "savingId";
+    private static final String STATE_SAVING_ACCOUNT_NO = "savingAccountNo";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_BENEFICIARY_ID = "beneficiaryId";
+    private static final String STATE_BENEFICIARY_NAME = "beneficiaryName";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    private static final String STATE_SELECTED_TEXT = "selectedText";
+    private static final String STATE_ACCOUNT_HOLDER = "accountHolder";
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+    private static final String STATE_IFSC = "ifsc";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_BID = "bid";
+    private static final String STATE_BRANCH_ID = "branchId";
+    private static final String STATE_TRANSFER_AMOUNT = "transferAmount";
+    private static final String STATE_TRANSFER_TYPE = "transferType";
+
     public FundTransferActivity activityRef, contextRef, appContext, currentActivity, progressDialog;
     public Toolbar toolbar;
     public TextView backButton;
@@ -78,11 +99,13 @@
     public String accountHolder = "", accountNumber = "", ifsc = "", bankName = "", mobileNumber = "";
     /**
      * A savingId of "0" or an empty cid means "no account". bid and branchId are filled only by
-     * requestPin once validation passes.
+     * requestPin once validation passes, and are kept in the saved instance state so a screen
+     * recreated behind the MPIN prompt still has them.
      */
     public String savingId = "0", savingAccountNo = "", cid = "", bid = "", branchId = "";
     /**
-     * transferType is a snapshot of selectedLabel taken when the MPIN prompt opens.
+     * transferType is a snapshot of selectedLabel taken when the MPIN prompt opens. It is saved
+     * with the instance state like bid and branchId.
      */
     public String transferAmount = "", transferType = "";
     public int retryCount;
@@ -127,6 +150,12 @@
         selectedBeneficiaryView.setOnClickListener(v -> chooseTransferType());
         // Send does not transfer directly. It validates and asks for the MPIN first.
         sendButton.setOnClickListener(v -> requestPin());
+
+        // Restored before any PIN result is delivered, so onActivityResult sees the transfer the
+        // user confirmed even if the screen was recreated behind the MPIN prompt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         fetchSavingAccount(this);
     }
@@ -242,7 +271,8 @@
         } else {
             amountInput.setError(null);
             // The values are copied now because the request is built later in onActivityResult
-            // from this activity's fields, after the PIN screen returns.
+            // from this activity's fields, after the PIN screen returns. They are also kept in the
+            // saved instance state, since the screen may be recreated while the PIN screen is open.
             bid = beneficiaryId;
             branchId = SessionHelper.getBranchId(appContext);
             transferType = selectedLabel;
@@ -255,11 +285,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVING_ID, savingId);
+        outState.putString(STATE_SAVING_ACCOUNT_NO, savingAccountNo);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_BENEFICIARY_ID, beneficiaryId);
+        outState.putString(STATE_BENEFICIARY_NAME, beneficiaryNameView.getText().toString());
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putString(STATE_SELECTED_TEXT, selectedBeneficiaryView.getText().toString());
+        outState.putString(STATE_ACCOUNT_HOLDER, accountHolder);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_IFSC, ifsc);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_BID, bid);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_TRANSFER_AMOUNT, transferAmount);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+    }
+
+    /** Puts back the account, beneficiary and pending transfer saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        savingId = state.getString(STATE_SAVING_ID, savingId);
+        savingAccountNo = state.getString(STATE_SAVING_ACCOUNT_NO, savingAccountNo);
+        cid = state.getString(STATE_CID, cid);
+        beneficiaryId = state.getString(STATE_BENEFICIARY_ID, beneficiaryId);
+        selectedLabel = state.getString(STATE_SELECTED_LABEL, selectedLabel);
+        accountHolder = state.getString(STATE_ACCOUNT_HOLDER, accountHolder);
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER, accountNumber);
+        ifsc = state.getString(STATE_IFSC, ifsc);
+        bankName = state.getString(STATE_BANK_NAME, bankName);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, mobileNumber);
+        bid = state.getString(STATE_BID, bid);
+        branchId = state.getString(STATE_BRANCH_ID, branchId);
+        transferAmount = state.getString(STATE_TRANSFER_AMOUNT, transferAmount);
+        transferType = state.getString(STATE_TRANSFER_TYPE, transferType);
+
+        // Only a chosen beneficiary fills the detail views, so the layout's own text stays
+        // otherwise.
+        if (!beneficiaryId.isEmpty()) {
+            accountHolderView.setText(accountHolder);
+            accountNumberView.setText(accountNumber);
+            ifscView.setText(ifsc);
+            bankNameView.setText(bankName);
+            contactView.setText(mobileNumber);
+        }
+        String beneficiaryName = state.getString(STATE_BENEFICIARY_NAME, "");
+        if (!beneficiaryName.isEmpty()) {
+            beneficiaryNameView.setText(beneficiaryName);
+        }
+        String selectedText = state.getString(STATE_SELECTED_TEXT, "");
+        if (!selectedText.isEmpty()) {
+            selectedBeneficiaryView.setText(selectedText);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled PIN screen, or one that returns no data, sends nothing and shows no
-        // progress.
+        // progress. A PIN that arrives without a validated transfer behind it is refused with the
+        // failure dialog instead of being sent with empty details.
         if (requestCode == PIN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            if (bid.isEmpty() || transferType.isEmpty() || transferAmount.isEmpty()) {
+                showResult(3, "Transfer details were lost, please try again");
+                return;
+            }
             // The MPIN comes back in the "keyName" extra and is handed to the request as its
             // transaction password.
             String transactionPassword = data.getStringExtra("keyName");
